Tapping a built-in background that is not yet on the device starts a download, but the screen never learns how it ends. A success only means the next tap will work, and a failure just brings the download icon back. Screens using this adapter should be able to find out when a picture is ready or its download has failed, and for which card, so they can apply it or tell the user.

When the tapped card is a built-in picture that is not cached, selectCard starts a download and returns false. The outcome arrives later in the two callback methods, and both keep it to themselves. onSuccess3 clears isDefault, sets isCached to true and refreshes the list. onFailure clears both flags and refreshes. The refresh redraws the rows, but no code outside the adapter hears about it, and the CallResult passed to onFailure is dropped. The caller got false at tap time and hears nothing more about that tap.

The obvious shortcut is to select the card as soon as the download succeeds. I decide against it. The user may have tapped another background while the picture was loading, and a late selection would override that newer choice. It would also change what every current screen gets, and it would do nothing for failures. Whether to apply the picture, show a message or do nothing is the screen's decision. The adapter already reports clicks and deletions through optional listeners with setters, so a third listener of the same shape fits. It has one method for success and one for failure, each receiving the InnerBgCard, and the failure method also receives the CallResult.

Take a card with isCached false and isDefault false. Today a tap returns false, and a successful download leaves isDefault false and isCached true with nobody told. With a listener set, the same sequence ends with onDownloadSuccess(card). Because isCached is already true by then, the listener can call selectCard(card) straight away and get true. If the download fails, both flags end up false as they do now, and onDownloadFailure(card, callResult) follows. The screen can show a message while the card is ready for another attempt.

The order inside the callbacks matters. I call the listener last, after the flags are set and the refresh is requested, so it sees the card in its final state and anything it does to the selection comes on top. The field is read when the download finishes, not when it starts, so a screen that is closing can set the listener to null and will not be called afterwards. With no listener set, the callbacks do exactly what they do now. The list could have been replaced during the download, in which case the reported card may no longer be in it. The interface comment says so, because a screen that selects without checking could act on a stale card. The callbacks probably arrive on the main thread, since they already call notifyDataSetChanged, but that should be checked before a listener touches views.

A test should pin down that success and failure each call the matching method exactly once with the tapped card, and that the flags are already updated at that moment. It should also cover that the failure result is passed through unchanged, that a listener cleared mid-download is not called, and that both outcomes work with no listener at all. The comment on selectCard describes how a download ends, so it needs to mention the listener too.

@@ -56,6 +56,7 @@
 
     private OnCardClickListener clickListener;
     private OnCustomPicDeleteListener deleteListener;
+    private OnPictureDownloadListener downloadListener;
 
     public TeleVBAdapter() {
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -212,8 +213,9 @@
      * selected yet. If isDefault is already true, a download is running and the tap is ignored.
      * Otherwise the tap starts a download, sets isDefault so bind shows the spinner, and returns
      * false. On success the label becomes the local image path and isCached is set, so the next
-     * tap selects the card. On failure both flags reset and the download icon returns. Cached
-     * built-in pictures and all other cards go straight to selectCardByName.
+     * tap selects the card. On failure both flags reset and the download icon returns. In both
+     * cases the download listener, if set, is told last. Cached built-in pictures and all other
+     * cards go straight to selectCardByName.
      */
     public boolean selectCard(final VirtualBackgroundCard card) {
         if (card instanceof InnerBgCard) {
@@ -232,6 +234,9 @@
                             innerBg.isDefault = false;
                             innerBg.isCached = true;
                             notifyDataSetChanged();
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadSuccess(innerBg);
+                            }
                         }
 
                         @Override
@@ -239,6 +244,9 @@
                             innerBg.isDefault = false;
                             innerBg.isCached = false;
                             notifyDataSetChanged();
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFailure(innerBg, callResult);
+                            }
                         }
                     });
                     notifyDataSetChanged();
@@ -279,6 +287,21 @@
 
     public void setOnDeleteListener(OnCustomPicDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnPictureDownloadListener(OnPictureDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Told how the download of a built-in picture ended, after the card's flags are updated. The
+     * card is not selected automatically; on success, selectCard can be called with it right away.
+     * The list may have been replaced during the download, so the card may no longer be in it.
+     */
+    public interface OnPictureDownloadListener {
+        void onDownloadSuccess(InnerBgCard card);
+
+        void onDownloadFailure(InnerBgCard card, CallResult callResult);
     }
 
     public interface OnCustomPicDeleteListener {
